Preparing the online check-in seat-preference screen a second time on the same view model leaves data from the first time behind: passengers are listed twice, and an old reminder can stay on display. Each preparation should reflect only the segment, passengers and carrier it was given.

initData assumes it runs once per view model. It adds the incoming passengers to mPaxList without emptying it, and the Javadoc on that field even says a second call appends them again. The reminder has the same weakness: the final check hides it only when seatPreferenceRemindText is empty, and its comment relies on the "" set by the constructor. That holds for the first call only. The activity calls initData and also loadPaxTab, and since a view model normally outlives a recreated activity, a second call on the same instance is probably quite ordinary.

Take three passengers and index 1, prepared twice. Today mPaxList ends up with six entries, so the passenger tabs, which are probably built from it, would show everyone twice. The wrapped index suffers as well: the comment promises that index 5 with three passengers selects the third one, but if the wrap divides by the size of mPaxList, as I expect, the second call computes 5 % 6 = 5, which is past the end of a three-passenger list. With the list emptied first, the size is three on every call and 5 % 3 gives 2 again. For the reminder, a first call with isFullNoSeat true sets a text; a second call with false, for a carrier that needs no reminder, finds that text still there and leaves it displayed. After a reset at the start, the text is empty at the final check and the reminder is hidden.

I reset inside initData rather than asking the activity to call it only once, because the view model owns this state and a recreated screen may well bring different passengers. I keep the final empty check even though the flag is now cleared up front, since a localized label that resolves to an empty string should still hide the reminder. Both comments that describe the old behaviour need to change with the code. I leave the seat preference map alone: the recycler adapter keeps its view models there per customer ID, and dropping them would probably lose choices already made.

A test should call initData twice with the same three passengers and expect three entries in mPaxList, then call it with a different list and expect only the new one. Another should go from a full seat map to a non-full one on a carrier without a reminder, and expect an empty text and a false flag. A first call should behave as it does now.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Filled by initData with addAll, so a second call appends the passengers again.
+     * Refilled by initData on every call, so it holds only the passengers of the latest call.
      */
     public List<HubPassenger> mPaxList;
 
@@ -72,6 +72,10 @@
 
     public void initData(String segmentId, int currentPaxIndex, @NotNull OlciPassengerModel paxList, Boolean isFullNoSeat, String carrierCode) {
 
+        // Drop the reminder of an earlier call; it may belong to another segment or carrier.
+        seatPreferenceRemindText.set("");
+        showSeatPreferenceRemindText.set(false);
+
         // A null isFullNoSeat throws on unboxing. A carrier reminder below overwrites the
         // seat-full text, because the last set wins.
         if(isFullNoSeat) {
@@ -87,8 +91,8 @@
             showSeatPreferenceRemindText.set(true);
         }
 
-        // When no branch ran, the text is still "" from the constructor, so the reminder stays
-        // hidden.
+        // When no branch ran, the text is still "" from the reset above, so the reminder stays
+        // hidden. A label that resolves to an empty text hides it as well.
         if (seatPreferenceRemindText.get().isEmpty()) {
             showSeatPreferenceRemindText.set(false);
         }
@@ -97,6 +101,10 @@
         setCurrentSegmentId(segmentId);
         setCurrentBookingSegment(SeatBookingManager.INSTANCE.findSegmentById(segmentId));
         setSeatMapEntryPoint(1);
+
+        // Start from an empty list, so that a repeated call neither duplicates passengers nor
+        // changes the size that the index below wraps on.
+        mPaxList.clear();
         mPaxList.addAll(paxList.getPassengers());
 
         // The index wraps modulo the list size, so index 5 with 3 passengers selects the third
